The heat map always paints rising values green and falling values red, with the channels fixed in the code. Apps that need a different scheme cannot change it. That includes markets where red means up, colour-blind friendly palettes, and brand colours. Callers should be able to choose the base colours for positive and negative values. The current green/red look must stay the default, with exactly the same shades.

The colour of each box comes from getColorForValue. For a positive value it computes a ratio of value/max times 0.8. For a negative value the ratio is |value|/|min|. A ratio below 0.4 is lifted to 0.4, and the shortfall becomes otherRatio. The main channel then gets ratio*255 and the two other channels get otherRatio*255. Which channel is "main" is fixed: green for positive, red for negative. So the palette is baked into two Color.rgb calls, and no caller can influence it. The fragments that host the view only set entries and a click listener, so a new public setter is the natural way in.

I want the same brightness curve for any base colour, not just a swap of which channel is the main one. So I generalise the formula per channel. Each channel takes ratio times its own value, plus otherRatio times what it lacks to reach 255. For pure green (0, 255, 0), red and blue become otherRatio*255 and green becomes ratio*255. Those are exactly today's terms. Adding ratio*0 contributes an exact 0.0, so the truncated ints are identical and the default output does not move by a single step. A simpler option would be a choice between a few fixed channel layouts. That would still rule out arbitrary brand colours, so I prefer the blend. The blend is a small static helper built on Color.red, Color.green, Color.blue and Color.rgb, all from the Color class already imported. The alpha of the base colour is ignored, as the current code always produces opaque colours.

The state lives in two fields, positiveColor and negativeColor, initialised to Color.GREEN and Color.RED. A public setter takes both colours, annotated with @ColorInt, and schedules invalidate with post, the way setEntries does. That way an already shown map recolours itself. The @ColorInt annotation needs an import from androidx.annotation, which the file already uses. The doc comment on getColorForValue names green and red as fixed colours, so it has to describe the configurable colours and their defaults.

For range safety: a positive ratio is at most 0.8, and whenever otherRatio is non-zero the ratio is 0.4 and otherRatio at most 0.4. A negative ratio is at most 1 with otherRatio 0. In every case a channel is a weighted mix whose weights sum to at most 1, so no channel exceeds 255. Zero values stay black, because that branch is untouched.

As an example, take value 1 with max 10. Today that gives 0.08, raised to 0.4 with otherRatio 0.32, hence rgb(81, 102, 81). With the defaults the new code gives the same rgb(81, 102, 81). With the positive colour set to blue (0, 0, 255) it gives rgb(81, 81, 102). A value equal to max gives rgb(0, 204, 0) today and rgb(0, 0, 204) with blue. A test should pin the default shades for a few positive and negative values against the old formula, and check a custom pair of colours at both the clamped and the full ratio.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,6 +48,10 @@
     private int maxEntries;
     private int minEntries;
     private float minLimitRatio;
+    @ColorInt
+    private int negativeColor = Color.RED;
+    @ColorInt
+    private int positiveColor = Color.GREEN;
 
 
     public HeatMapView(@NonNull Context context) {
@@ -224,10 +229,11 @@
     }
 
     /**
-     * Positive values are green, scaled by value/max times 0.8. Negative values are red, scaled by
-     * |value|/|min|. A ratio below 0.4 is raised to 0.4 and the shortfall goes to the other
-     * channels. Example: value 1 with max 10 gives 0.08, which yields rgb(81, 102, 81). Zero is
-     * black.
+     * Positive values use the positive color, green by default, scaled by value/max times 0.8.
+     * Negative values use the negative color, red by default, scaled by |value|/|min|. A ratio
+     * below 0.4 is raised to 0.4 and the shortfall goes to what each channel lacks. Example:
+     * value 1 with max 10 gives 0.08, which yields rgb(81, 102, 81) for the default green. Zero
+     * is black.
      */
     private int getColorForValue(double value, double minValue, double maxValue) {
         double otherRatio = 0;
@@ -237,8 +243,7 @@
                 otherRatio = 0.4 - ratio;
                 ratio = 0.4;
             }
-            int minColor = (int) (otherRatio * 255);
-            return Color.rgb(minColor, (int) (ratio * 255), minColor);
+            return scaleColor(positiveColor, ratio, otherRatio);
         } else if (value < 0) {
             double ratio = Math.abs(value) / Math.abs(minValue);
 
@@ -247,12 +252,24 @@
                 ratio = 0.4;
             }
 
-            int minColor = (int) (otherRatio * 255);
-            return Color.rgb((int) (ratio * 255), minColor, minColor);
+            return scaleColor(negativeColor, ratio, otherRatio);
         } else{
             int value1 = (int) 0d * 255;
             return Color.rgb(value1, value1, value1);
         }
+    }
+
+    /**
+     * Each channel takes ratio of its own value plus otherRatio of what it lacks to full
+     * intensity. The alpha of the base color is ignored.
+     */
+    private static int scaleColor(@ColorInt int baseColor, double ratio, double otherRatio) {
+        final int red = Color.red(baseColor);
+        final int green = Color.green(baseColor);
+        final int blue = Color.blue(baseColor);
+        return Color.rgb((int) (ratio * red + otherRatio * (255 - red)),
+                (int) (ratio * green + otherRatio * (255 - green)),
+                (int) (ratio * blue + otherRatio * (255 - blue)));
     }
 
     private void init(@NonNull Context context) {
@@ -431,6 +448,15 @@
     }
 
     /**
+     * Sets the base colors for positive and negative color values. Defaults are green and red.
+     */
+    public void setValueColors(@ColorInt int positiveColor, @ColorInt int negativeColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        post(this::invalidate);
+    }
+
+    /**
      * Set as the child's tag so a click maps back to its entry.
      */
     private static final class Box {
